The sender-name call parses the server reply into a full SenderInfo but then throws it away and hands back only its senderName string. A caller that wants the parsed reply itself has no way to get it short of sending its own request with its own token and header handling. Please make the whole parsed SenderInfo available to callers. Existing users of getSenderName must keep getting exactly what they get today: the same string, the same null for an error status that is not thrown, and the same exceptions.

Right now getSenderName does the whole job in one method. It calls ensureAccessToken, builds the request for "/api/getSenderName.do", adds auth headers with the "/mailApi" prefix, executes, and checks for a status from 200 to 206 inclusive. It then parses into SenderInfo, maps parse failures to MailAPIException(-4) and a missing entity or null result to -5, and finally returns resultData.senderName. The SenderInfo object exists only inside that method. The other typed calls, getAccountStatus and mailPreview for example, return their parsed data class whole. The sender-name call is the only one that narrows its result to a single field.

I want to split out the retrieval rather than duplicate it. I'll rename the existing method to getSenderInfo with return type SenderInfo, and change its success line to return resultData itself. Then I'll add a new getSenderName that calls getSenderInfo and picks out senderName. The request-building code stays in one place, so the URL and the "/mailApi" header path still come from the same uriAction. A second method that copied all forty lines would be easy to let drift.

I considered leaving getSenderName in place and having getSenderInfo call it, but that cannot work because the string has already lost the object. I also considered a flag parameter to choose the return shape, but Java cannot vary the return type on a flag, and a caller would have to cast. Two methods, one delegating to the other, is the plain fit for how this class is laid out.

Existing callers must see no difference. The new getSenderName declares the same three exceptions and lets everything from getSenderInfo propagate unchanged. That covers CancellationException and IOException from execute and ensureAccessToken, -4 and -5, and whatever handleErrorResponse throws. The one path that needs care is when handleErrorResponse returns without throwing. Today the method falls through to its trailing return null. After the split, getSenderInfo reaches that same trailing return null, and getSenderName has to check for null before touching the field. Otherwise this case would turn into a NullPointerException. So I return null when getSenderInfo gives null, and senderInfo.senderName otherwise. The senderName field can itself be null inside a non-null SenderInfo, and that still passes through as null, just as the old return resultData.senderName did.

Take a 200 reply that parses to a SenderInfo whose senderName is "Sales Desk". Today getSenderName returns "Sales Desk". Afterwards getSenderName still returns "Sales Desk", and getSenderInfo returns that SenderInfo instance with the field set to "Sales Desk". Now take a 404 for which handleErrorResponse does not throw. Today the result is null. Afterwards getSenderInfo returns null and getSenderName returns null as well, with no exception. A reply of 204 with no entity gives MailAPIException(-5) from both methods, because the check lives in getSenderInfo.

Some comments have to follow the rename. The comment above the old senderName return says it returns just that field, and it must now say the whole SenderInfo is returned. In setSenderName, a comment says "As in getSenderName" about the null-on-error-status return. That trailing return null now lives in getSenderInfo, so the comment should point there. The ensureAccessToken comment about every authenticated call stays true, since getSenderInfo still calls it first and getSenderName reaches it through getSenderInfo. I'll give both methods short Javadoc describing the split. The Javadoc on getSenderName will state the null case explicitly.

Nothing changes on the wire. There is still one request per call, with the same URL, headers and method type 1. That is why I leave the request code itself untouched and alter only the return line, the return type and the method name. Calling getSenderName and then getSenderInfo would send two requests. That is acceptable, since a caller who wants both values should call getSenderInfo once.

A test should stub a 200 reply and assert two things: getSenderInfo returns a SenderInfo with the expected senderName, and getSenderName returns the same string. It should stub a non-success status with a non-throwing handleErrorResponse and check that both return null. It should stub a body that fails parsing and check that both throw MailAPIException(-4). It should also stub 200 with a null entity and check -5 for both, so the delegation is pinned to keep the old error codes.

@@ -51,7 +51,25 @@
 
     // ================= mailApi接口 ========================================
 
+    /**
+     * Returns only the senderName field of the SenderInfo from getSenderInfo, or null when
+     * getSenderInfo returns null for a non-success status that handleErrorResponse did not throw on.
+     */
     public String getSenderName() throws CancellationException, IOException,
+            MailAPIException {
+
+        SenderInfo senderInfo = getSenderInfo();
+        if (senderInfo == null) {
+            return null;
+        }
+        return senderInfo.senderName;
+    }
+
+    /**
+     * Returns the whole SenderInfo parsed from the getSenderName.do reply, so callers are not
+     * limited to its senderName field.
+     */
+    public SenderInfo getSenderInfo() throws CancellationException, IOException,
             MailAPIException {
 
         // Runs before the request is built, as in every authenticated call in this class; getImage
@@ -90,8 +108,8 @@
                 if (resultData == null) {
                     throw new MailAPIException(-5);
                 }
-                // Returns just the senderName field of the parsed SenderInfo.
-                return resultData.senderName;
+                // Returns the parsed SenderInfo as a whole; getSenderName picks out senderName.
+                return resultData;
             } else {
                 handleErrorResponse(rsp);
             }
@@ -143,7 +161,7 @@
         } finally {
             abortRequest(rsp);
         }
-        // As in getSenderName, null here means an error status for which handleErrorResponse did
+        // As in getSenderInfo, null here means an error status for which handleErrorResponse did
         // not throw.
         return null;
     }
